The decision whether to show the authenticator reminder is hard to read in `GoogleAuthenticatorModel`. The whole rule sits inside a coroutine in the `init` block, mixed with the wait for the repository values and with a nullable result that needs its own comment. The one-day pause between showings appears only as a bare `> 0`, while the impression limit has a name. `showingReminder()` also goes through a conversion that achieves nothing. Please make the startup code short and the rule readable on its own. When the reminder appears must not change, and neither must the public API.

The second `scope.launch` in `init` does several jobs in one body. It combines four repository flows, evaluates the reminder rule in the lambda, takes the first result with `firstOrNull()`, and translates a nullable Boolean into an early return. Only then does it reach the part that saves the impression and the timestamp. A reader who wants to know what happens at startup has to go through the whole rule first, and a reader who wants the rule has to dig it out of the startup code.

Some smaller things add to the noise. The lambda assigns its result to `showNotification` only to return it on the next line. The outer value is called `state`, although it is a yes-or-no answer and has nothing to do with the `State` class. Because that value is a `Boolean?`, the check is written as `state != true`, with a comment explaining that null means no reminder. All of this can go once the question has a function that returns a plain Boolean.

So I move the wait and the rule into a private suspend function, `shouldShowReminder()`. The coroutine then starts with `if (!shouldShowReminder()) return@launch`, and the rest of its body stays as it is. I keep the early return instead of nesting the remaining steps in an `if`, because the comment about saving before the state changes and the code under it can then stay at the same indentation. The function ends in `firstOrNull() ?: false`, so a combined flow that completes without a value still means no reminder. Switching to `first()` would look tidier, but it would throw `NoSuchElementException` in that case, which is a different result.

The time condition deserves its own place. At present it is `lastShowing == null || Duration.between(lastShowing, LocalDateTime.now()).toDays() > 0`, and the required pause has to be worked out from the zero and from the truncation in `toDays`. I put it in a small file-level function, `isLongEnoughSince`, and give the pause a name, `MIN_DAYS_BETWEEN_IMPRESSIONS`, with the value 1, next to `MAX_NUMBER_OF_IMPRESSIONS`. The comparison becomes `>= MIN_DAYS_BETWEEN_IMPRESSIONS`. Since `toDays()` returns a whole number, being at least 1 is the same as being greater than 0.

Take a user who is not authenticated and has opted in, with 3 impressions and a last showing 30 hours ago. Today `toDays()` gives 1, `1 > 0` holds, 3 is below 4, and the rule passes. With the new comparison `1 >= 1` holds and the other conditions are untouched, so the rule still passes. With a last showing 20 hours ago, `toDays()` gives 0; both `0 > 0` and `0 >= 1` are false, so the reminder stays hidden either way. A count of 4 fails `numberOfImpressions < MAX_NUMBER_OF_IMPRESSIONS` in both forms.

The edges of the time condition hold as well. Exactly 24 hours gives 1 day and passes, as it does now. A `lastShowing` in the future, for instance after the device clock is set back, gives zero or a negative number of days, and both comparisons reject it. A null `lastShowing` still passes without any duration being computed. I also keep the order of the conditions, so the clock is read only when the authentication, opt-in and impression checks have passed.

I considered a pure function taking all four values, which would be the easiest form to test. It would need the exact type of each value spelled out in its signature, and it would have four parameters, two of them Booleans that are easy to swap. Leaving the three simple conditions in the `combine` lambda keeps each name right beside its check, and only the condition that involves date arithmetic moves out. For `lastShowing` I declare `LocalDateTime?`, which is probably the type the repository emits, because the current code compares it with null and with `LocalDateTime.now()`.

`showingReminder()` calls `asStateFlow()` on `_state` and immediately applies `map`. The read-only view protects nothing there, since `map` returns a plain `Flow<Boolean>` that gives no access to the mutable flow. Mapping `_state` directly yields the same values, and the `asStateFlow` import can go. The declared return type stays, so `GoogleReminderCollector`, which calls `collectLatest` on this flow, is unaffected. The constructor does not change either, so the generated components that build the model keep compiling.

Two comments need care. The one above the status fetch refers to "the combine below", which will no longer be right below it, so it should name `shouldShowReminder` instead. The worked example with 3 impressions and 30 hours describes the rule, so it belongs on the new function, while the remark about truncation goes with the time check.

No new behaviour needs covering, but the refactor is a good moment to pin down the existing rule through a fake repository. Useful cases are 3 against 4 impressions, 20 against 30 hours, a null last showing, an authenticated user, and a user who has not opted in. One more case should let a source flow complete without emitting and check that `showingReminder()` stays false. Tests around the pause should keep clear of the exact 24-hour mark, because the code reads the real clock.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -39,31 +38,14 @@
     private val _state = MutableStateFlow(State())
 
     init {
-        // Runs alongside the next launch; the combine below emits nothing until this fetch sets
+        // Runs alongside the next launch; shouldShowReminder gets no snapshot until this fetch sets
         // the auth status.
         scope.launch {
             googleAuthenticatorRepository.fetchIsAuthGoogle()
         }
 
         scope.launch {
-            // Example: not authenticated, opted in, 3 impressions and last shown 30 hours ago
-            // gives true. Four impressions, or a last showing 20 hours ago, gives false, because
-            // toDays truncates 20 hours to 0.
-            val state = combine(
-                googleAuthenticatorRepository.isAuthGoogle(),
-                googleAuthenticatorRepository.numberOfImpressions,
-                googleAuthenticatorRepository.lastShowing,
-                googleAuthenticatorRepository.openGoogle2f,
-            ) { authGoogle, numberOfImpressions, lastShowing, openGoogle2f ->
-                val showNotification = !authGoogle
-                        && openGoogle2f
-                        && numberOfImpressions < MAX_NUMBER_OF_IMPRESSIONS
-                        && (lastShowing == null || Duration.between(lastShowing, LocalDateTime.now()).toDays() > 0)
-                showNotification
-            }
-                .firstOrNull()
-            // A null from firstOrNull is treated the same as false: no reminder.
-            if (state != true) return@launch
+            if (!shouldShowReminder()) return@launch
 
             // The impression and timestamp are saved before the state changes, so the next
             // evaluation already counts this display.
@@ -78,9 +60,26 @@
      */
     val googleAuthenticator: Task0<GoogleAuthenticatorResult> = task { googleAuthenticatorRepository.readGoogleAuthCredentials() }
 
-    fun showingReminder(): Flow<Boolean> = _state
-        .asStateFlow()
-        .map { state -> state.showingReminder }
+    fun showingReminder(): Flow<Boolean> = _state.map { state -> state.showingReminder }
+
+    /**
+     * Waits for the first combined snapshot of the repository values and applies the reminder rule
+     * to it. If the combined flow completes without a snapshot, the answer is false.
+     *
+     * Example: not authenticated, opted in, 3 impressions and last shown 30 hours ago gives true.
+     * Four impressions, or a last showing 20 hours ago, gives false.
+     */
+    private suspend fun shouldShowReminder(): Boolean = combine(
+        googleAuthenticatorRepository.isAuthGoogle(),
+        googleAuthenticatorRepository.numberOfImpressions,
+        googleAuthenticatorRepository.lastShowing,
+        googleAuthenticatorRepository.openGoogle2f,
+    ) { authGoogle, numberOfImpressions, lastShowing, openGoogle2f ->
+        !authGoogle
+                && openGoogle2f
+                && numberOfImpressions < MAX_NUMBER_OF_IMPRESSIONS
+                && isLongEnoughSince(lastShowing)
+    }.firstOrNull() ?: false
 
     data class State(
         val showingReminder: Boolean = false,
@@ -93,3 +92,16 @@
  * impressions.
  */
 private const val MAX_NUMBER_OF_IMPRESSIONS = 4
+
+/**
+ * Full days that must pass after one showing before the reminder may appear again.
+ */
+private const val MIN_DAYS_BETWEEN_IMPRESSIONS = 1
+
+/**
+ * True if the reminder was never shown or the last showing is at least
+ * [MIN_DAYS_BETWEEN_IMPRESSIONS] full days ago. toDays truncates, so 20 hours count as 0 days.
+ */
+private fun isLongEnoughSince(lastShowing: LocalDateTime?): Boolean =
+    lastShowing == null
+            || Duration.between(lastShowing, LocalDateTime.now()).toDays() >= MIN_DAYS_BETWEEN_IMPRESSIONS
